Push state reports can go out before the device has a push token. Syncing from the notification settings screen early in a session uploads whatever the token field holds at that moment, even if it is null or empty, so the server gets an OPEN or CLOSE state it cannot tie to a device.

A report should only be sent when there is a token to send with it. A state held back this way must still reach the server once a token is registered. The screen that asked gets no result for a held-back report, and registering an empty token uploads nothing. Reports with a token stay as they are.

Both sync methods build their PushData directly from AppConfig.ANDROID_ID and the current notification setting, then upload it at once. Neither looks at what the field contains. The class comment admits as much: an upload made before registerToken sends whatever the field held. The field only becomes the push token when registerToken assigns it, and that depends on a token being delivered to the application, which probably happens asynchronously some time after start. The notification settings screen calls syncPushStateWithLifecycle itself, so nothing in this class stops it from getting there first.

The payload has two halves, and the state is worthless without the token. Suppose ANDROID_ID is an empty string and notifications are on. Today syncPushStateWithLifecycle uploads PushData("", "OPEN"); if the field is null, it uploads PushData(null, "OPEN"). The server probably either rejects that or files it under no device, and I would have to check which. In neither case does the report do its job, so the right outcome is not to send it.

Holding a report back is only acceptable if the state is not lost. registerToken already gives me that: it assigns the field, saves the preference and then calls syncPushState, which reads the notification setting afresh. If the early call is skipped and registerToken(context, "abc123") follows, the upload is PushData("abc123", "OPEN"), or "CLOSE" if the user has switched notifications off in the meantime. That is better than replaying a remembered payload, because the state is the one that holds at that moment. So I need no queue and no pending flag, only a comment at that call saying that it now carries this duty.

I considered remembering the waiting activity and repeating its own request when the token arrives, so that its PushReportObserver would still fire. That means holding a reference to a screen that may be gone by then, and calling bindToLifecycle at an arbitrary point in its life, which can fail once the activity is destroyed. The server gets the state either way, so the gain is small. The price is that the screen gets no result for a held-back report, and the method's comment should say so.

The test for having a token also needs care. A flag set inside registerToken would be stricter, but it would block reports if some other code fills ANDROID_ID at startup, perhaps from the saved push_token preference. Checking the field for null or empty respects a value from any source. The limit is that a non-empty placeholder as the field's initial value would still go out, so that initial value still has to be checked.

The two methods repeat the same PushData expression, and putting the check in each would add a second repeated rule. I would rather have one private method that reads the field once into a local, returns null when there is nothing to send, and otherwise builds the payload with the same "OPEN" and "CLOSE" values. Reading once also means the value that passed the check is the value that is uploaded, even if a registration lands in between. Each sync method then returns early on null and otherwise keeps its own chain, including the lifecycle binding and its own observer.

One more case follows from this. registerToken with an empty string still stores it in the field and in preferences, as it does now, but the upload after it no longer happens. I think that is right, since it is the same useless report by another route. With a real token nothing changes: "abc123" with notifications off gives PushData("abc123", "CLOSE") both before and after. The class comment has to change too, because its warning about early uploads stops being true.

A test should replace PushTokenApi with a fake and pin down four things. With a null or empty field, neither sync method calls uploadToken. After such a skipped call, registering a token produces exactly one upload with that token and the current state. Registering an empty token produces none. With a token already in the field, both sync methods upload it with the matching state.

@@ -1,12 +1,14 @@
 /*
  * Reports the push token and whether notifications are enabled to the server through PushTokenApi.
  * registerToken stores the token in AppConfig.ANDROID_ID and in preferences, then uploads. Both
- * sync methods read ANDROID_ID, so an upload made before registerToken sends whatever that field
- * held. Requests run on the io scheduler and deliver their results on the main thread.
+ * sync methods read ANDROID_ID and send nothing while it is null or empty; the state held back
+ * that way is reported by the upload that registerToken makes once a token arrives. Requests run
+ * on the io scheduler and deliver their results on the main thread.
  */
 package app.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -28,6 +30,8 @@
         AppConfig.ANDROID_ID = token;
         // Also saved through PrefsUtils under the push_token key.
         PrefsUtils.put("push_token", token, "push");
+        // Reads the notification setting afresh, so this also covers any report that was held
+        // back while there was no token.
         syncPushState(context);
     }
 
@@ -35,11 +39,17 @@
     /**
      * 同步push上报状态
      *
+     * 尚未取得token时不上报，待registerToken时再上报
+     *
      * @param context 上下文
      */
     public static void syncPushState(Context context) {
+        PushData pushData = createPushData(context);
+        if (pushData == null) {
+            return;
+        }
         ServiceContainer.get(PushTokenApi.class)
-                .uploadToken(new PushData(AppConfig.ANDROID_ID, isNotificationEnabled(context) ? "OPEN" : "CLOSE"))
+                .uploadToken(pushData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PushReportLogObserver());
@@ -48,11 +58,17 @@
     /**
      * 同步push上报状态
      *
+     * 尚未取得token时不上报，也不会有结果回调，待registerToken时再上报
+     *
      * @param activity activity
      */
     public static void syncPushStateWithLifecycle(RxAppCompatActivity activity) {
+        PushData pushData = createPushData(activity);
+        if (pushData == null) {
+            return;
+        }
         ServiceContainer.get(PushTokenApi.class)
-                .uploadToken(new PushData(AppConfig.ANDROID_ID, isNotificationEnabled((Context) activity) ? "OPEN" : "CLOSE"))
+                .uploadToken(pushData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
@@ -70,4 +86,19 @@
         return notificationManagerCompat.areNotificationsEnabled();
     }
 
+    /**
+     * 生成push上报数据
+     *
+     * @param context 上下文
+     * @return 上报数据，尚未取得token时返回null
+     */
+    private static PushData createPushData(Context context) {
+        // Read once, so that the token checked here is the token that is uploaded.
+        String token = AppConfig.ANDROID_ID;
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new PushData(token, isNotificationEnabled(context) ? "OPEN" : "CLOSE");
+    }
+
 }
